The answer of get-order-inventory can only be read shop by shop. Anyone who needs the goods count or price of the whole order, a flat run of its goods, or the items for one commodity and spec has to walk three nested levels and handle missing lists along the way. The model should answer these order-wide questions itself, and a flat run of goods should also be available for a single shop. An answer without data should count as an empty order. Shop totals must remain the ones the server states, prices must add up without binary rounding noise, and existing getters must behave as before.

The model mirrors the answer closely and stops there. getData hands back the list of shops, getAllList the lines of a shop, getCommodityList the goods of a line. The opening comment says that each shop carries totalnum and totalPrice as the answer states them and that only getters are defined. That is enough for drawing a shop block, but it leaves every question about the order as a whole to the caller.

Those questions are natural for this class, because it describes an order about to be placed. The screen that confirms the order already goes through the shops, then the lines, then the goods in three nested loops. Any further need for a total or a particular item means writing such a walk again, with the same decisions about missing lists. The comment on data even warns that it may be null and that callers must check it before looping.

I want the model to offer four things at the top level: the summed goods count, the summed price, all goods as one flat list, and the items that match a commodity and spec. A single shop also gets its own flat list, since the order-wide one is just the shops' lists joined together. The nested structure stays as it is, because the rows on screen still depend on shops, suits and lines being distinct.

For the two sums, the main choice is where to start adding. One option is to go down to the goods and multiply each selling price by its number. I reject that, because the comment treats the shop figures as stated by the server, and a shop price may well include something the lines do not show. Also, a line has a number of its own besides its goods, and how the two combine within a suit would have to be guessed. Adding the stated shop totals avoids both problems.

So sumTotalnum adds each shop's totalnum and sumTotalPrice adds each shop's totalPrice. Their names repeat the odd field names on purpose, so it is clear which figures go in. The rule that nothing is summed from the lines still holds. The remark that only getters are defined does not, so the opening comment has to change along with the code.

Price is a double, and plain double addition leaves traces. Take two shops, the first with totalnum 2 and totalPrice 0.1, the second with totalnum 3 and totalPrice 0.2. Today the caller receives two DataBean objects and nothing more; adding the prices with the plus operator gives 0.30000000000000004. With the new methods the count is 5 and the price is 0.3, because BigDecimal.valueOf takes the short decimal form of each double and the addition is then exact.

I keep double as the return type of the price sum. Converting back once at the end is harmless at the size of an order, and callers then handle the same type as for a single shop. Returning BigDecimal would be purer, but it would put a second money type into a model that uses double for its prices. Rounding to two places is not done here; how a price is displayed belongs to the screen.

The flat list is built from the bottom up. Each line appends its own goods to a list it is handed, a shop runs through its lines, and the order runs through its shops. Each level checks only its own list for null, so no method has to look two levels down. The step on the line is private, since its only caller is the enclosing shop; a caller holding a line already has getCommodityList for that.

Order matters for a flat list, and it follows the answer: shops first, then lines, then goods. Suits are included, because their goods are part of the order just as much as those of plain lines. The list itself is new on every call, so a caller may sort or trim it without disturbing the model. The items in it are the same objects as in the nested lists, which I think is right for data that is only read.

The lookup needs both ids, since one commodity can be ordered in several specs. It also has to allow for more than one hit. Say the first shop has a plain line with commodity 11 in spec 4, and a suit holding commodity 11 in spec 4 and commodity 12 in spec 7. A method that returned only the first match would silently hide the item inside the suit.

With that input, today's getters give one shop whose two lines hold one and two items, and the caller has to compare ids at the innermost level. With the new methods collectGoods returns three items in the order 11, 11, 12, and findGoods for 11 and 4 returns the first two of them. Asking for 11 in spec 7 returns an empty list, because both ids have to match on the same item. The comparison lives on the goods item as isFor, next to the fields it reads.

When data is null, the sums are 0 and both lists are empty. That is a deliberate reading: an answer without data has no goods. A caller that must tell a missing answer from an empty order can still test getData for null, which keeps returning exactly what was parsed. A shop with no lines, or a line with no goods, simply contributes nothing to the lists. I do not guard against null entries inside a list, since the server probably never sends them.

None of the new no-argument methods starts with get or is. I do not know for certain how instances are converted, though they are probably filled by reflection on the fields. If some converter ever works from bean getters, names such as sumTotalnum and collectGoods will not show up as extra properties. Everything is additive, so the code that walks the shops, lines and goods today compiles and gets the same values.

A test should fill the model the way the parser does and pin down a few things: the 0.1 and 0.2 case giving exactly 0.3, the count of 5, goods order across shops and suits, and the double hit in the lookup. It should also cover null at each of the three levels, and check that removing an item from a collected list leaves the nested lists intact. The confirm screen can move its own loops over later; nothing here forces it to.

@@ -1,12 +1,14 @@
 /*
  * Nests shops, their lines and each line's goods in three levels. Each shop carries its totals,
- * totalnum and totalPrice, as the answer states them; nothing here sums them from the lines. Only
- * getters are defined, apart from a few public fields.
+ * totalnum and totalPrice, as the answer states them; nothing here sums them from the lines. The
+ * order-wide sums add up those shop totals. No setters are defined, and a few fields are public.
  */
 package com.galleno.zjmall.entity;
 
 import com.galleno.zjmall.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,67 @@
 public class NewConfirmOrderModel extends BaseModel {
 
     /**
-     * Null when the answer has no data, so callers must check it before looping.
+     * Null when the answer has no data, so callers of getData must check it before looping. The
+     * order-wide methods take null as an empty order.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Goods count of the whole order: the totalnum of each shop added up, 0 without data.
+     */
+    public int sumTotalnum() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean shop : data) {
+                sum += shop.totalnum;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Price of the whole order: the totalPrice of each shop added up in decimal, so that no binary
+     * rounding noise creeps in; 0 without data.
+     */
+    public double sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean shop : data) {
+                sum = sum.add(BigDecimal.valueOf(shop.totalPrice));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The goods of all shops in the order of the answer, suits included. Always a new list.
+     */
+    public List<DataBean.AllListBean.CommodityListBean> collectGoods() {
+        List<DataBean.AllListBean.CommodityListBean> goods = new ArrayList<>();
+        if (data != null) {
+            for (DataBean shop : data) {
+                goods.addAll(shop.collectGoods());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Every goods item of the given commodity and spec. There can be several, as the same goods
+     * may stand in a plain line and in a suit; the list is empty when there is none.
+     */
+    public List<DataBean.AllListBean.CommodityListBean> findGoods(int commodityId, int specId) {
+        List<DataBean.AllListBean.CommodityListBean> found = new ArrayList<>();
+        for (DataBean.AllListBean.CommodityListBean goods : collectGoods()) {
+            if (goods.isFor(commodityId, specId)) {
+                found.add(goods);
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -62,6 +119,19 @@
         }
 
         /**
+         * The goods of this shop from all its lines, suits included. Always a new list.
+         */
+        public List<AllListBean.CommodityListBean> collectGoods() {
+            List<AllListBean.CommodityListBean> goods = new ArrayList<>();
+            if (allList != null) {
+                for (AllListBean line : allList) {
+                    line.addGoodsTo(goods);
+                }
+            }
+            return goods;
+        }
+
+        /**
          * One goods line, or a suit when suitName is set (then commodityList holds its goods).
          */
         public static class AllListBean {
@@ -86,6 +156,15 @@
 
             public List<CommodityListBean> getCommodityList() {
                 return commodityList;
+            }
+
+            /**
+             * Appends the goods of this line to the given list; a line without goods adds none.
+             */
+            private void addGoodsTo(List<CommodityListBean> goods) {
+                if (commodityList != null) {
+                    goods.addAll(commodityList);
+                }
             }
 
             /**
@@ -133,6 +212,13 @@
                 public double getSellingPrice() {
                     return sellingPrice;
                 }
+
+                /**
+                 * Whether this item is the given commodity in the given spec.
+                 */
+                public boolean isFor(int commodityId, int specId) {
+                    return this.commodityId == commodityId && this.specId == specId;
+                }
             }
         }
     }
